Joining from the calendar is checked only for the meeting number and display name. The home-row test also pins the empty password, the participant id, the view-options value and every "no_" flag. If the calendar's join button built its options differently, nothing would catch it. Both entry points should be held to the same full set of join checks, kept in one place.

The home-row test, joinsTodaysClassThroughZoom, waits for the join and asserts the meeting number "8200050022". It then checks the display name, the empty meeting password and the participant id. It checks that meeting_views_options is exactly 12, and that no_audio, no_share, no_invite, no_driving_mode, no_meeting_end_message, no_meeting_error_message, no_dial_in_via_phone and no_dial_out_to_phone are all set. The calendar test, joinsFromTheCalendar, waits for the same meeting number and asserts only the display name. So the calendar path could join with a password, a missing participant id or a different option set, and its test would still pass. That is a real gap, because the calendar is a separate screen with its own adapter row and may well wire the button through its own code.

I could copy the eight-flag assertion into the calendar test, but then two copies of an exact-value check would drift the next time the app's options change. Instead I move the post-join checks into one private static helper, assertJoinedAsPupil(MeetingService). It covers the display name, the empty password, the participant id, the view-options value and the flags, and both join tests call it. The meeting-number assertion stays in each test, next to the comment that ties it to class id 50022, because it is about which class was joined rather than how. I don't fold the number into the helper. The calendar test already waits on it with equals, and the home-row test asserts it explicitly.

Nothing is loosened. Every assertion the home-row test makes today still runs, with the same expected values and in the same order after the number check. The comments about the empty password and the exact options move with their assertions into the helper, so they stay true. The calendar test gains the password, participant and options checks and keeps its display-name check, now inside the helper. The sdkNotSetUp test only waits for the number after its second tap. I leave it alone, because its purpose is the re-fetch of keys, not the options.

Take a calendar join that joins "8200050022" as the pupil but, say, with meeting_views_options 0 and no_audio false. Today that passes joinsFromTheCalendar, since only the name is read. With the helper, assertEquals(12, opts.meeting_views_options) fails there. A home-row join with the app's current options gives name "Tommy", password "", participant "13800000000", views 12 and all flags true. It passes exactly as before.

The helper needs nothing new. MeetingService and JoinMeetingOptions are already imported, and the assertions are the static JUnit ones already in use. It sits beside tap among the other private helpers. The calendar test still waits for the loading dialog to close after the checks, as it does now.

@@ -80,17 +80,7 @@
         waitUntil("the join", () -> meeting.getJoinedMeetingNumber() != null);
         // The meeting number joined ends in the class id 50022.
         assertEquals("8200050022", meeting.getJoinedMeetingNumber());
-        assertEquals("Tommy", meeting.getJoinedDisplayName());
-        // The join is made with an empty meeting password.
-        assertEquals("", meeting.getJoinedPassword());
-        JoinMeetingOptions opts = meeting.getJoinedOptions();
-        assertEquals("13800000000", opts.participant_id);
-        // The options are compared to the exact view-options value and flags the app sets, so any
-        // change to them fails here.
-        assertEquals(12, opts.meeting_views_options);
-        assertTrue(opts.no_audio && opts.no_share && opts.no_invite && opts.no_driving_mode
-                && opts.no_meeting_end_message && opts.no_meeting_error_message
-                && opts.no_dial_in_via_phone && opts.no_dial_out_to_phone);
+        assertJoinedAsPupil(meeting);
         waitUntil("the loading dialog to close", () -> !loading.isShowing());
     }
 
@@ -159,8 +149,24 @@
         Dialog loading = tap(firstRow(calendar.findViewById(R.id.recycler_class)).findViewById(R.id.btn_start_class));
         MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
         waitUntil("the join", () -> "8200050022".equals(meeting.getJoinedMeetingNumber()));
+        // The calendar's button must join with the same name, password and options as the home row.
+        assertJoinedAsPupil(meeting);
+        waitUntil("the loading dialog to close", () -> !loading.isShowing());
+    }
+
+    /** Checks the join was made as the seeded pupil, with the exact options the app sets. */
+    private static void assertJoinedAsPupil(MeetingService meeting) {
         assertEquals("Tommy", meeting.getJoinedDisplayName());
-        waitUntil("the loading dialog to close", () -> !loading.isShowing());
+        // The join is made with an empty meeting password.
+        assertEquals("", meeting.getJoinedPassword());
+        JoinMeetingOptions opts = meeting.getJoinedOptions();
+        assertEquals("13800000000", opts.participant_id);
+        // The options are compared to the exact view-options value and flags the app sets, so any
+        // change to them fails here.
+        assertEquals(12, opts.meeting_views_options);
+        assertTrue(opts.no_audio && opts.no_share && opts.no_invite && opts.no_driving_mode
+                && opts.no_meeting_end_message && opts.no_meeting_error_message
+                && opts.no_dial_in_via_phone && opts.no_dial_out_to_phone);
     }
 
     /** Taps an enabled button as a finger would; returns the loading dialog it opened. */
